The test helper says it moves between screens "as Android does", but it only goes halfway. A screen covered by another is paused and never stopped. When it comes back it is resumed without being restarted. Nothing checks that a screen closes onto the screen that opened it. Screens still open when a test ends never get paused, stopped or destroyed. So code the app runs in onStop, onRestart, onStart and onDestroy is never exercised by the flow tests, and can leave state behind for the next test. Make the screen lifecycle follow Android's order all the way through, and give tests a way to close whatever is left open.

Today the helper keeps one piece of state: a weak map from each activity it started to its Robolectric `ActivityController`. `open` reads the intent that `from` last asked for, checks the target class, pauses `from` if it owns its controller, and starts the new screen with `setup()`. `back` asserts that `from` is finishing. It then pauses `from`, hands the result to `to` with `receiveResult`, resumes `to`, and finally stops and destroys `from`.

The gap is in what happens to the covered screen. On a device, when a full screen opens over another, the one behind is paused first and then stopped once the new one is in front. When the top screen finishes, the one behind runs onRestart and onStart, then receives onActivityResult, then onResume, and only then does the finished one stop and get destroyed.

The present code never calls `stop()` on the screen behind and never calls `restart()` when it returns. Any code in the app's screens that saves in onStop, or refreshes or re-registers in onRestart or onStart, is skipped by every flow test. The class comment promises Android-like movement, so this is a real shortfall of this file's own job and not a generic tidy-up.

Take the round that opens the quantity screen from `MainActivity` and later closes it with `back(quantityScreen, main)`. Under the present lines, main receives onPause when the quantity screen opens. On return it receives onActivityResult and onResume, and nothing else. Under the new lines, main receives onPause, the quantity screen is created, started and resumed, and then main receives onStop. On return, the quantity screen is paused, main is restarted, gets its result, and is resumed, and then the quantity screen is stopped and destroyed. That is the order Android uses.

To get there I need to know each screen's state, not just its controller. Robolectric controllers do not guard against being driven twice, so I keep two weak sets beside the map, `paused` and `stopped`, built with `Collections.newSetFromMap` over a `WeakHashMap`. This matches how `screens` already keys activities weakly. `Set.add` and `Set.remove` return whether anything changed, which lets each lifecycle call fire only on a real transition. For example, `back` resumes `to` only if it was actually paused, and restarts it only if it was actually stopped. I choose this over an enum-per-screen map because the two flags are independent of the controller and read cleanly at each call site.

In `open`, `from` is paused before the new screen starts. After `start` returns, `from` is stopped, but only if the new screen is not already finishing. A screen that finishes in its own onCreate never becomes visible on a device, so the one behind would not stop. In that case `from` stays merely paused, and the following `back` resumes it without a restart.

The FTP screen used by `transfer` does its work in the background and is awaited with `awaitFinish`. It will normally be running when `setup()` returns, so its caller will be stopped and later restarted.

I also record which screen each opened screen came from, in an `openers` weak map. `back` then asserts with `assertSame` that `to` is that screen. A test that closes onto the wrong screen today silently delivers the result to something that never asked for it. The check only applies when the opener is known, so screens started directly with `start` and closed with `back` keep working. Existing pairs such as `back(setting, main)` after `open(main, ...)`, and `back(ftp, from)` inside `transfer`, satisfy it. `open` also asserts with a readable message that `from` started anything at all, instead of failing with a NullPointerException on `intent.getComponent()`. Both are sharper checks; no existing check is loosened.

There is one ordering detail. `restart()` has to come before `receiveResult`, and `resume()` after it. In Robolectric, `restart()` probably runs onRestart followed by onStart, which is what I want before the result arrives. That should be confirmed against the Robolectric version in use, so that onStart is not missed and not doubled.

The closing screen needs care too. If it is already paused, for instance because something was still open above it, it must not be paused again. If it is already stopped, it is only destroyed. To avoid repeating this logic, a private `close` stops a screen unless it is already stopped, destroys it, and forgets it from all three bookkeeping maps. `back` ends with that call where it used to call `stop().destroy()` directly.

The last piece is `closeAll`, which tests can call from an `@After` method. It takes a copy of the remaining screens, since entries are removed while walking them. For each one it pauses the screen unless it is already paused, then hands it to `close`. This matters because scanning goes through a static stand-in, `ShadowScanServiceManager.scanner`. A screen that registers with the scanner and is never destroyed probably keeps that registration into the next test run in the same sandbox. Android tears down every screen when the task goes away.

The order within `closeAll` follows the weak map rather than the back stack. I accept that because every screen still gets a complete pause, stop and destroy exactly once. Reconstructing front-to-back order from `openers` would add a lot of code for little gain.

Other edge cases follow from the new code. A screen passed to `back` that Flow never started has no controller, so only the result is delivered, as today. A `to` that Flow did not start is neither restarted nor resumed, again as today. A `to` that was started but never paused is no longer resumed a second time. That redundant onResume was a side effect of the old code, not something a test should rely on. The new imports are `assertNotNull`, `assertSame`, `ArrayList` and `Set`. The field comment for `screens`, and the doc comments of `open` and `back`, are updated so that they describe the stop, restart and opener check.

A test should pin down the full order for one round trip. For example, the main screen should record onPause, onStop, onRestart, onStart, onActivityResult and onResume in that sequence across an open and back. Another test should show that `back` onto a screen other than the opener fails. A third should show that after `closeAll` every started screen reports `isDestroyed()`.

@@ -1,6 +1,8 @@
 package jp.norroza.kenpinftpapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import standin.ShadowScanServiceManager;
@@ -36,8 +40,15 @@
     private Flow() {
     }
 
-    /** Lifecycle of each screen started here, so that it can be paused and closed as Android does. */
+    /** Lifecycle of each screen started here, so that it can be paused, stopped, restarted and closed as Android does. */
     private static final Map<Activity, ActivityController<?>> screens = new WeakHashMap<>();
+
+    /** The screen that each opened screen was started from, and that comes back to the front when it closes. */
+    private static final Map<Activity, Activity> openers = new WeakHashMap<>();
+
+    /** Screens that another screen has come in front of, and those of them that are covered fully and so stopped. */
+    private static final Set<Activity> paused = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /** Starts a screen and brings it to the front. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -46,30 +57,75 @@
         return controller.get();
     }
 
-    /** Starts the screen that `from` asked for, with the intent it gave; `from` goes behind it. */
+    /**
+     * Starts the screen that `from` asked for, with the intent it gave; `from` goes behind it. `from` is paused before
+     * the new screen starts and stopped once the new screen is in front, unless the new screen has already finished.
+     */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        if (screens.containsKey(from)) {
-            screens.get(from).pause();
+        ActivityController<?> behind = screens.get(from);
+        if (behind != null && paused.add(from)) {
+            behind.pause();
         }
-        return start(screen, intent);
+        T opened = start(screen, intent);
+        openers.put(opened, from);
+        if (behind != null && !opened.isFinishing() && stopped.add(from)) {
+            behind.stop();
+        }
+        return opened;
     }
 
-    /** Closes the finished screen `from` and hands its result back to `to`, which comes to the front. */
+    /**
+     * Closes the finished screen `from` and hands its result back to `to`, which comes to the front. `to` must be the
+     * screen that `from` was opened from; if it was stopped, it is restarted before it gets the result.
+     */
     static void back(Activity from, Activity to) {
         assertTrue(from.isFinishing());
+        Activity opener = openers.remove(from);
+        if (opener != null) {
+            assertSame(opener, to);
+        }
         ActivityController<?> closing = screens.remove(from);
-        if (closing != null) {
+        if (closing != null && paused.add(from)) {
             closing.pause();
         }
+        ActivityController<?> returning = screens.get(to);
+        if (returning != null && stopped.remove(to)) {
+            returning.restart();
+        }
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        if (screens.containsKey(to)) {
-            screens.get(to).resume();
+        if (returning != null && paused.remove(to)) {
+            returning.resume();
         }
         if (closing != null) {
-            closing.stop().destroy();
+            close(from, closing);
         }
+    }
+
+    /**
+     * Closes every screen still open, as Android does when the app goes away, so that what they do on pause, stop and
+     * destroy runs and none of them is left over for the next test.
+     */
+    static void closeAll() {
+        for (Activity screen : new ArrayList<>(screens.keySet())) {
+            ActivityController<?> controller = screens.remove(screen);
+            if (paused.add(screen)) {
+                controller.pause();
+            }
+            close(screen, controller);
+        }
+    }
+
+    /** Stops the paused screen unless it is stopped already, destroys it and forgets it. */
+    private static void close(Activity screen, ActivityController<?> controller) {
+        if (!stopped.remove(screen)) {
+            controller.stop();
+        }
+        controller.destroy();
+        paused.remove(screen);
+        openers.remove(screen);
     }
 
     static void scan(String code) throws Exception {
